The single-image news card can show stale content after its view is recycled. An item with no picture, or in no-picture mode, keeps the previous item's image, and a load still pending for that item can land later. A gif that was last shown as a still frame off Wi-Fi is never reloaded as animated when the same item is bound again on Wi-Fi. And a delayed title measurement can fire after the view has been rebound to another item, caching the wrong line count on the old item and laying the card out by it. Every bind should reflect only the item currently shown.

The card reuses one view for many items, so every piece of state that survives a bind has to be reset or checked against the item currently bound. Three pieces of state slip through today: the picture in largeImageView, the gifLoaded flag, and the title measurement that is posted to run after layout.

In loadNewsImage, all three load calls sit inside `if (!news.isNoPicture)` and `if (news.imgs != null && news.imgs.length > 0)`. When either condition fails the method simply ends. Nothing cancels a Glide request started for the previous item, and nothing replaces the drawable, so largeImageView keeps the old item's picture. bindViewHolder always makes imageLayout visible just before calling loadNewsImage, so that stale picture is on screen. For example, a view that showed item 5's photo and is rebound to item 9 with isNoPicture set makes no request and keeps showing item 5's photo. If item 5's request has not finished yet, it can still complete into the view afterwards. The fix is an else for each of the two conditions. Both call a small private helper that calls Glide.clear on the image view, sets R.drawable.news_default (the same placeholder the load calls use), and clears gifLoaded, because the view no longer shows any gif. I keep the image layout visible rather than hiding it, because the action bar is positioned against R.id.image_layout in adjustTitleLayout, and hiding it would change the card's geometry.

The gifLoaded flag has a related hole. It is reset only when the id tagged on the image differs from the new item's id. On Wi-Fi a gif URL is skipped entirely when gifLoaded is true. But both asBitmap paths, the non-gif URL and the off-Wi-Fi branch, replace the drawable with a still frame and leave the flag alone. Take a gif item with id 5, bound on Wi-Fi: the gif loads and onResourceReady sets gifLoaded to true. The same item is rebound off Wi-Fi. The tag is still 5, so the flag stays true, and asBitmap shows a still frame. Back on Wi-Fi, the next bind of item 5 finds gifLoaded true and skips the load, so the still frame stays. Setting gifLoaded to false right before each asBitmap load keeps the flag honest. In the same scenario the third bind then loads the animated gif again. A bitmap load into the same target makes Glide cancel the earlier gif request, so its listener will not flip the flag back afterwards.

I considered resetting gifLoaded on every bind instead, but that defeats the purpose the existing comments describe. Rebinding the same gif item on Wi-Fi should not restart the animation. So the flag is cleared only where the view stops showing the gif: a still image, the placeholder, or a different id.

The third problem is in adjustTitleLayout. When news.singleTextLineCount is 0, a Runnable is posted on titleView. It reads getLineCount, calls setMaxLines, stores it on the captured news bean, and applies the action bar and no-interest layout params. The runnable captures the bean and the holder, but by the time it runs, the holder may belong to a different item. A fast scroll can rebind the view before the next frame. Say item A, not yet measured, posts its runnable, and the view is then rebound to item B, which already has a cached count and is laid out synchronously. When A's runnable fires, it measures B's title, already capped by setMaxLines with B's count. It writes that number into A.singleTextLineCount and re-applies params and maybe hides the time view based on A.comments. A's cached count is then wrong for good, and B's card can end up with A's layout rules.

bindViewHolder assigns holder.newsItem = news before calling adjustTitleLayout, so the holder already records which bean it currently shows. The runnable can compare holder.newsItem with the captured news by identity and return early when they differ. Identity is the right test rather than the id, because the measured text comes from that bean's title. When the view is rebound to B, B's own bind has either applied its cached count synchronously or posted its own runnable, which runs after A's in the queue. Skipping A's stale runnable leaves nothing undone for B. A keeps a count of 0 and is measured properly the next time it is bound. If the same bean is rebound while a runnable is pending, both runnables pass the check and measure the same title, which is harmless.

I am not merging the duplicated branches of adjustTitleLayout into one method. That would be a restructuring on top of the fix, and it is not needed to make the measurement correct.

Two comments need to change. The note in loadNewsImage that says no load request is made with isNoPicture or no imgs is still true, but now the placeholder is shown too, so I extend it. The Javadoc on gifLoaded says loadNewsImage resets it only when the item id changes, which will no longer be the whole story.

A test should pin down several things. Rebinding a recycled holder with isNoPicture, or with empty imgs, leaves the placeholder in largeImageView and gifLoaded false. A gif item bound off Wi-Fi after having been loaded on Wi-Fi clears gifLoaded, so the next Wi-Fi bind issues a load. A title runnable posted for one bean and executed after the holder was rebound to another bean changes neither the first bean's singleTextLineCount nor the holder's layout params.

@@ -283,7 +283,8 @@
 		// id 5 and then rebound to id 9 compares "5" with "9", clears gifLoaded and reloads the
 		// gif. Rebinding id 5 with gifLoaded true skips the reload.
 		holder.largeImageView.setTag(R.id.glide_view_id, news.id);
-		// With isNoPicture set or no imgs, no load request is made.
+		// With isNoPicture set or no imgs, no load request is made; any request still pending for
+		// the previous item is cancelled and the placeholder is shown instead.
 		if (!news.isNoPicture) {
 			if (news.imgs != null && news.imgs.length > 0) {
 				if (NetworkUtil.isWifi(context)) {
@@ -309,14 +310,31 @@
 							}).into(holder.largeImageView);
 						}
 					} else {
+						// A still image replaces whatever gif the view showed before.
+						holder.gifLoaded = false;
 						Glide.with(context).load(news.imgs[0]).asBitmap().placeholder(R.drawable.news_default).centerCrop().dontAnimate().into(holder.largeImageView);
 					}
 				} else {
+					// Off Wi-Fi only a still frame is shown, so a later bind on Wi-Fi must load the
+					// gif again.
+					holder.gifLoaded = false;
 					Glide.with(context).load(news.imgs[0]).asBitmap().placeholder(R.drawable.news_default).centerCrop()
 							.dontAnimate().into(holder.largeImageView);
 				}
-			}
-		}
+			} else {
+				clearNewsImage(holder);
+			}
+		} else {
+			clearNewsImage(holder);
+		}
+	}
+
+	// Cancels any request still pending for a previously bound item and shows the placeholder, so
+	// a recycled view without a picture does not keep the previous item's image.
+	private void clearNewsImage(SingleImageHolder holder) {
+		Glide.clear(holder.largeImageView);
+		holder.largeImageView.setImageResource(R.drawable.news_default);
+		holder.gifLoaded = false;
 	}
 
 	// Places the action bar below or beside the image depending on the title's line count
@@ -343,6 +361,12 @@
 			holder.titleView.post(new Runnable() {
 				@Override
 				public void run() {
+					// The view may have been rebound to another item before this ran. The title then
+					// belongs to that item, which lays itself out on its own bind, so this stale
+					// measurement is neither cached on the old bean nor applied to the view.
+					if (holder.newsItem != news) {
+						return;
+					}
 					int lineCount = holder.titleView.getLineCount();
 					holder.titleView.setMaxLines(lineCount);
 					news.singleTextLineCount = lineCount;
@@ -411,8 +435,9 @@
 		public NewsBean newsItem;
 
 		/**
-		 * This is true once the gif for the currently tagged item has finished loading;
-		 * loadNewsImage resets it when the item id changes.
+		 * This is true once the gif for the currently tagged item has finished loading and is still
+		 * shown; loadNewsImage resets it when the item id changes or when a still image or the
+		 * placeholder replaces the gif.
 		 */
 		public boolean gifLoaded = false;
 	}
